A screen that opens the bottom sheet only hears from it when the item is tapped. If the user presses the cancel button, drags the sheet down, taps outside it or goes back, the screen cannot tell which of these happened. That matters when it wants to restore its state or treat a deliberate cancel differently from a stray tap.

Callers should be able to ask for one notice per showing that says how the sheet closed: item, cancel button, drag, or anything else. An item tap gives this notice before the item's own listener runs. Callers that do not ask see no difference.

The dialog has one outgoing signal today, the `Listener` passed to `addItem`. The click handler on `mClickableItem` calls `dismiss()` and then `mListener?.onClick(mClickableItem)`. The handler on `mCancelBtn` calls `dismiss()` and nothing else. The `dismiss()` override sets the behavior state to `STATE_HIDDEN` and calls `super.dismiss()`, again without telling anyone why the sheet is going away.

The platform's own hooks do not fill this gap. A listener set with `setOnDismissListener` fires for every close, including an item tap, and carries no cause. A listener set with `setOnCancelListener` fires only when the dialog goes through `cancel()`, and the cancel button here goes straight to `dismiss()`. So the one control that is labelled as cancel is exactly the one that a cancel listener misses.

I could make the cancel button call `cancel()` instead. That would help a caller who only wants to know that nothing was chosen, but it still would not separate the button from a drag or a tap outside. It would also start firing cancel listeners for a button that does not fire them today. I prefer an additional, optional listener that leaves the existing platform callbacks alone.

The listener receives a `CloseReason` with four values: `ITEM`, `CANCEL_BUTTON`, `DRAG` and `OTHER`. The first three are causes that this class can observe itself. `OTHER` covers a tap outside, the back key and a direct call to `dismiss()` by the owner of the dialog. I do not split `OTHER` further, because those routes all arrive at `dismiss()` without a distinguishing mark, and telling them apart would mean intercepting touch and key handling for little gain.

All routes end in `dismiss()`, so that is where the notice belongs. The cause is known earlier, though, so a field `mCloseReason` holds it until then. The two click handlers set it immediately before they call `dismiss()`. Every other route leaves it at whatever the sheet callback last recorded, which is `OTHER` unless a drag is under way.

The drag needs some care. The library installs its own sheet callback, which cancels the dialog once the sheet reaches `STATE_HIDDEN`, and that callback probably runs before the one registered here, since it is set up with the content view. Recording the cause on `STATE_HIDDEN` would then be too late. I therefore record `DRAG` on `STATE_DRAGGING`, which always precedes the hidden state when the user pulls the sheet down. This also covers the drag that would settle at the peek height, which according to the existing comment is turned into a hide.

A drag does not have to end in a close. The user can pull the sheet a little and let it spring back, and a later tap outside must not be blamed on that drag. So `STATE_EXPANDED` puts the reason back to `OTHER`. One small ambiguity remains: pressing back while the sheet is still moving after a drag reports `DRAG`. I accept that, because the user has in fact just dragged the sheet at that moment. An item or cancel tap in the same window is still reported correctly, because those handlers overwrite the field.

The notice must come once per showing. `dismiss()` starts a hide and then calls `super.dismiss()`, so the library may see the hidden state afterwards and cancel again, which leads back into `dismiss()`. I keep a boolean, `mAwaitingClose`, that `show()` sets and `notifyClosed()` clears before it calls the listener. A second pass finds it false and returns. Clearing it before the call also means that a listener can safely call `show()` again from inside `onClose`. A dialog that is dismissed without ever being shown reports nothing, which seems right, since nothing was closed.

Take a sheet that is shown and whose cancel button is then pressed. Under the present lines the handler runs `dismiss()`, the sheet goes away and the caller receives no call at all from this class. Under the new lines the handler stores `CANCEL_BUTTON`, `dismiss()` closes the sheet, and `notifyClosed()` calls `onClose(CloseReason.CANCEL_BUTTON)` exactly once.

Now take a sheet that is pulled down slightly, springs back, and is then closed by a tap outside. At present the caller hears nothing here either. With the new branches the field goes to `DRAG` during the pull, returns to `OTHER` when the sheet is fully expanded, and the caller gets `onClose(CloseReason.OTHER)`. For an item tap the order is `onClose(CloseReason.ITEM)` first and `onClick` second, because `dismiss()` already runs before the item listener. I keep that order and state it in the documentation of the listener.

Existing callers are unaffected. The two picture preview dialogs construct the sheet, call `addItem` with a save label and a `Listener`, and call `show()`. They set no close listener, so `mCloseListener` stays null and `notifyClosed()` does nothing beyond clearing the flag. I add a separate setter instead of a new parameter on `addItem`, because the way the sheet closes is a matter for the whole dialog and not for its item. A second `addItem` call replaces the item listener, and it should not silently drop the close listener as well.

A test should pin down one notice for each cause: item, cancel button, drag and a direct `dismiss()`. It should check that an item tap calls `onClose` before `onClick`, that a drag which springs back does not colour a later close, and that a repeated `dismiss()` stays silent. It should also show the same instance twice, closing it first with the cancel button and then with a direct `dismiss()`, and expect `CANCEL_BUTTON` followed by `OTHER`. That last case guards the reset in `show()`, without which the reason from the first showing could leak into the second.

@@ -3,6 +3,8 @@
  * layout, clears the default backgrounds, stretches the window to full width and looks up both
  * views. It also installs a sheet callback, so the sheet only rests fully expanded or hidden.
  * addItem then sets the item's label and the listener that runs after a tap closes the sheet.
+ * setCloseListener optionally reports, once per showing, how the sheet was closed: by the item, by
+ * the cancel button, by dragging it down, or in any other way.
  */
 package cn.briretix.yxt.commonui.dialog.bottom
 
@@ -20,6 +22,26 @@
 
 class YxtBottomDialog(context: Context) : BottomSheetDialog(context) {
 
+    /** How the sheet came to be closed. */
+    enum class CloseReason {
+        /** The item was tapped. */
+        ITEM,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The user dragged the sheet down. */
+        DRAG,
+
+        /** Anything else: a tap outside, the back key or a direct call to dismiss. */
+        OTHER
+    }
+
+    interface CloseListener {
+        /** Runs once per showing. After a tap on the item it runs before [Listener.onClick]. */
+        fun onClose(reason: CloseReason)
+    }
+
     interface Listener {
         fun onClick(view: View)
     }
@@ -27,6 +49,12 @@
     private var mListener: Listener? = null
     private lateinit var mClickableItem: TextView
     private lateinit var mCancelBtn: TextView
+
+    private var mCloseListener: CloseListener? = null
+    // The reason to report if the sheet were closed right now.
+    private var mCloseReason = CloseReason.OTHER
+    // True from show until the close has been reported.
+    private var mAwaitingClose = false
 
     init {
         // The title feature must be requested before setContentView; Android rejects
@@ -53,6 +81,11 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    // The drag is recorded as it starts, because the dialog may already be
+                    // dismissed by the time the hidden state arrives here. A sheet that springs
+                    // back to fully expanded was not closed by that drag.
+                    BottomSheetBehavior.STATE_DRAGGING -> mCloseReason = CloseReason.DRAG
+                    BottomSheetBehavior.STATE_EXPANDED -> mCloseReason = CloseReason.OTHER
                     // A downward drag that would settle at the peek height hides the sheet
                     // instead, so it closes rather than staying half visible. A half-expanded stop
                     // is pushed back to fully expanded.
@@ -85,11 +118,24 @@
         super.show()
         // Forces the sheet fully open after showing, rather than opening at a peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        mCloseReason = CloseReason.OTHER
+        mAwaitingClose = true
     }
 
     override fun dismiss() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         super.dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Hiding the sheet can lead to a second dismiss for the same showing; only the first one
+        // is reported. The flag is cleared first so that the listener may show the dialog again.
+        if (!mAwaitingClose) {
+            return
+        }
+        mAwaitingClose = false
+        mCloseListener?.onClose(mCloseReason)
     }
 
     private fun initView() {
@@ -98,12 +144,16 @@
         mClickableItem.setOnClickListener {
             // The sheet is closed before the listener runs, and the listener receives the item
             // view itself.
+            mCloseReason = CloseReason.ITEM
             dismiss()
             mListener?.onClick(mClickableItem)
         }
 
         mCancelBtn = findViewById<TextView>(R.id.commonui_yxt_bottom_dialog_clickable_cancel_button)!!
-        mCancelBtn.setOnClickListener{ dismiss()}
+        mCancelBtn.setOnClickListener {
+            mCloseReason = CloseReason.CANCEL_BUTTON
+            dismiss()
+        }
     }
 
     fun addItem(resId: Int, listener: Listener?) {
@@ -112,4 +162,12 @@
         mClickableItem.setText(resId)
         this.mListener = listener
     }
+
+    /**
+     * Sets the listener that is told how the sheet was closed, or removes it with null. It belongs
+     * to the dialog, not to the item, so a later [addItem] call leaves it in place.
+     */
+    fun setCloseListener(listener: CloseListener?) {
+        this.mCloseListener = listener
+    }
 }
